The bed-list emptiness and fullness checks run on every code the scan screens process, yet each call copies the whole EP bed list, up to 64 entries, just to read its size. These checks should answer without that allocation, with unchanged results.

Right now isBedListEmpty and isBedListFull take the read lock on bedLock, build a new ArrayList from bedInfoList (or an empty one when it is null), release the lock, and then ask the copy for isEmpty() or compare its size with 64. The copy pattern makes sense for the find methods, which walk the list after releasing the lock. A size check gains nothing from it. The scan screens call these checks for each scanned text, often more than once, so every scan pays for an allocation and an element-by-element copy whose contents are thrown away.

The list is only ever replaced as a whole. onReceived assigns a fresh ArrayList built from epBeds under the write lock and never changes it afterwards. The other code that reads bedInfoList probably copies it too rather than changing it. So reading size() or isEmpty() directly on the field while holding the read lock is safe: the write lock cannot swap the reference mid-read, and nothing changes the object itself. I keep the read lock rather than dropping it. Without it the field would need to be volatile, which would change a public field other code touches. I also leave the find methods alone, because they need a stable snapshot to iterate after unlocking.

The null case has to give the same answers as before. A null bedInfoList used to become an empty copy, so isBedListEmpty returned true and isBedListFull returned false (size 0 is not 64). The new expressions, !nonNull || isEmpty() and nonNull && size() == 64, return exactly those values. The existing comments carry over. The 64 cap note stays true, and the staleness note still holds because the result is taken before the lock is released in finally. A test should pin down the null, empty, 63 and 64 element cases.

For example, when a class 3/function 12 message has left 64 EP beds in bedInfoList, isBedListFull currently copies all 64 references and returns true. With the new lines it returns true after one size() call. When the list is empty, both versions of isBedListEmpty return true, but only the old one allocates.

@@ -187,38 +187,28 @@
         ReentrantReadWriteLock lock = bedLock;
         ReadLock readLock = lock.readLock();
         readLock.lock();
-        List bedList;
-
-        try {
-            if (!Objects.nonNull(this.bedInfoList)) {
-                bedList = new ArrayList();
-            } else {
-                bedList = new ArrayList(this.bedInfoList);
-            }
-        } finally {
-            readLock.unlock();
-        }
-
-        // The size is read from a snapshot, so the answer may already be stale once the lock is
-        // released.
-        return bedList.isEmpty();
+
+        try {
+            // onReceived only replaces the list as a whole, so its size can be read under the read
+            // lock without copying it; the answer may already be stale once the lock is released.
+            return !Objects.nonNull(this.bedInfoList) || this.bedInfoList.isEmpty();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public final boolean isBedListFull() {
         ReentrantReadWriteLock lock = this.bedLock;
         ReadLock readLock = lock.readLock();
         readLock.lock();
-        List bedList;
-
-        try {
-            bedList = Objects.nonNull(this.bedInfoList) ? new ArrayList(this.bedInfoList) : new ArrayList();
-        } finally {
-            readLock.unlock();
-        }
-
-        // 64 is the same cap onReceived applies while collecting EP beds, so a full list means the
-        // later beds of that message were left out.
-        return bedList.size() == 64;
+
+        try {
+            // 64 is the same cap onReceived applies while collecting EP beds, so a full list means the
+            // later beds of that message were left out. Only the size is needed, so no copy is taken.
+            return Objects.nonNull(this.bedInfoList) && this.bedInfoList.size() == 64;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
